ShapeTextView's updateDrawables describes the rounded rectangle twice, once for the normal state and once for the pressed state, though the two differ only in fill and stroke color. A change to corners, stroke width or dashes has to be made in both places, and missing one makes the view change outline when touched. The selector and pressed text color setup are buried in the same long method, and the color and stroke fields spell out zero defaults they already have. Please remove the repetition and make the method easy to follow, keeping rendering and public members exactly as they are.

The method updateDrawables does four jobs in one body. It builds the normal shape, builds the pressed shape when openSelector is set, assembles a state list from the two, and installs a pressed text color when textTouchColor is not 0. Then it sets the background. None of this is wrong today, but it takes a full read to see that the normal and pressed branches are nearly the same code.

The two shape blocks make the same five steps on a new GradientDrawable: construct it, set the rectangle shape, set the corner radii, set the stroke, set the fill. The width, the dash length, the dash gap and the radii are the same expressions in both. Only two inputs vary: solidColor and strokeColor for the normal state, solidTouchColor and strokeTouchColor for the pressed one. That is the real cause of the awkwardness, because nothing in the code says that the geometry is meant to be shared.

The risk is practical. If someone adds, say, a different dash rule to the normal block and forgets the pressed one, the view still compiles and looks right at rest. The mismatch appears only while a finger is down, which is easy to miss in review and in a screenshot. Having one place that knows the geometry rules that mistake out.

So I want a private builder that takes the two colors and reads everything else from the fields. Its signature then documents the rule: states may differ in fill and outline color and in nothing else. I considered passing the radius array, width and dash values as parameters too, but both calls would pass identical arguments, which only moves the duplication to the call sites.

Another option is to build the normal drawable and derive the pressed one from it by copying and recoloring. I prefer not to. Copies of a GradientDrawable involve constant state and mutation rules, and the two public fields normalDrawable and pressedDrawable are documented as receiving new instances on each call. Two plain constructions keep that promise without any subtlety.

The selector and the text colors each get a small private builder as well. Each carries an ordering rule that deserves to sit right next to the code it governs. In the state list the pressed entry has to come before the empty set, since the empty set matches everything. In the ColorStateList the pressed-and-enabled entry pairs with textTouchColor and the empty entry with textColor. I keep both rules and their comments, just closer to a short body.

With those pieces in place, the main method can deal with the simple case first. When openSelector is false it sets normalDrawable as the background and returns. That matches the present else branch: pressedDrawable is left untouched, and a textTouchColor on a view without the selector continues to have no effect. It may look tempting to apply the pressed text color there too, but that would be a behavior change and does not belong here.

Take a view with openSelector false, solidColor 0xFF00CD88, strokeColor 0 and strokeWidth 0. At present the method builds one rectangle with that fill and a zero-width stroke, stores it in normalDrawable, skips the selector branch and sets it as the background. Under the new form the builder gets 0xFF00CD88 and 0, produces the same rectangle, and the early return installs that same object. pressedDrawable is still null if it was null before.

Now take openSelector true, solidColor 0xFFFFFFFF, solidTouchColor 0xFFCCCCCC, strokeColor and strokeTouchColor both 0xFF000000, strokeWidth 2, textTouchColor 0xFFFF9220 and textColor 0xFF333333. Today a press selects the 0xFFCCCCCC shape with a 2 pixel black stroke, and enabled pressed text turns 0xFFFF9220; otherwise the white shape and 0xFF333333 apply. The new form passes 0xFFFFFFFF with 0xFF000000 and then 0xFFCCCCCC with 0xFF000000, so both shapes, both state entries and both text colors come out the same.

The order of visible effects also stays put. The text color is set before the background in both versions. What moves is only the assembly of the StateListDrawable, which now happens after setTextColor rather than before it; that object is local until setBackground receives it, so nobody can observe the difference. The radius array is now created per shape instead of being shared by the two, which costs one tiny extra allocation when the selector is on and nothing otherwise.

One existing behavior I deliberately keep: with the selector on and a nonzero textTouchColor, every run of updateDrawables sets the text colors again from the textColor field. A text color assigned from outside in the meantime is therefore overwritten on the next run. That may be worth a separate look, but changing it would alter what screens display.

The fields have a smaller version of the same noise. solidColor, strokeColor, their touch counterparts, textTouchColor, strokeWidth, dashWidth, dashGap and textColor all carry an explicit zero, which is exactly what Java gives int and float instance fields anyway. The comments already explain what 0 means where it matters, so plain declarations say as much with less. Types, names and visibility stay as they are, so code that reads or writes these public fields is unaffected.

Callers matter here because the fill is changed at runtime: the exercise home page and the telephone line tips dialog both call setSolidColor with status colors. That path probably ends in updateDrawables, so the method must remain public, final, free of arguments and safe to call repeatedly. It is, since each run builds fresh drawables from current field values and depends on nothing left over from the previous run.

A test should pin the selector rules rather than the helper structure. With the selector off, the background should be the very object in normalDrawable and pressedDrawable should be null. With it on, the background should be a StateListDrawable, and the text colors should resolve to textTouchColor for pressed plus enabled but to textColor for pressed alone. A second call to updateDrawables should replace both drawable fields with new instances. Comparing the stroke and corners of the two states is best done by rendering them with equal colors and checking that the pixels match.

@@ -40,29 +40,29 @@
     /**
      * Fill color for the normal state; 0 is fully transparent.
      */
-    public int solidColor = 0;
-    public int strokeColor = 0;
+    public int solidColor;
+    public int strokeColor;
     /**
      * Fill and stroke colors used only in the pressed state, and only when openSelector is true.
      */
-    public int solidTouchColor = 0;
-    public int strokeTouchColor = 0;
+    public int solidTouchColor;
+    public int strokeTouchColor;
     /**
      * Pressed text color; 0 leaves the text color as it is.
      */
-    public int textTouchColor = 0;
+    public int textTouchColor;
     public final boolean openSelector;
-    public int strokeWidth = 0;
+    public int strokeWidth;
     /**
      * Dash length and gap in pixels; a dashWidth of 0 draws a solid stroke.
      */
-    public float dashWidth = 0;
-    public float dashGap = 0;
+    public float dashWidth;
+    public float dashGap;
     /**
      * Normal text color captured at construction, used as the fallback entry when a pressed text
      * color is applied.
      */
-    public int textColor = 0;
+    public int textColor;
     /**
      * Replaced with new instances on every updateDrawables call.
      */
@@ -105,47 +105,61 @@
     }
 
     public final void updateDrawables() {
+        //普通状态下的样式
+        normalDrawable = createShape(solidColor, strokeColor);
+        if (!openSelector) {
+            setBackground(normalDrawable);
+            return;
+        }
+
+        //按下状态下的样式
+        pressedDrawable = createShape(solidTouchColor, strokeTouchColor);
+        if (textTouchColor != 0) {
+            setTextColor(createTextColors());
+        }
+        setBackground(createSelector());
+    }
+
+    /**
+     * Builds the rounded rectangle for one state. Corners, stroke width and dashes come from the
+     * fields, so states can differ only in the two colors passed in.
+     */
+    private GradientDrawable createShape(int fillColor, int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
         // Eight values, x and y for each corner, clockwise from top-left, as setCornerRadii
         // expects.
-        final float[] radiusArray = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        int shape = GradientDrawable.RECTANGLE;
-        //普通状态下的样式
-        GradientDrawable normalShape = new GradientDrawable();
-        normalShape.setShape(shape);
-        normalShape.setCornerRadii(radiusArray);
-        normalShape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        normalShape.setColor(solidColor);
-        normalDrawable = normalShape;
+        shape.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
+        shape.setStroke(strokeWidth, outlineColor, dashWidth, dashGap);
+        shape.setColor(fillColor);
+        return shape;
+    }
 
-        if (openSelector) {
-            //按下状态下的样式
-            GradientDrawable pressedShape = new GradientDrawable();
-            pressedShape.setShape(shape);
-            pressedShape.setCornerRadii(radiusArray);
-            pressedShape.setStroke(strokeWidth, strokeTouchColor, dashWidth, dashGap);
-            pressedShape.setColor(solidTouchColor);
-            pressedDrawable = pressedShape;
-            StateListDrawable selfShape = new StateListDrawable();
-            // Order matters: a StateListDrawable uses the first matching entry and the empty set
-            // matches every state, so pressed must be added first.
-            selfShape.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selfShape.addState(new int[]{}, normalDrawable);
+    /**
+     * Combines the current pressed and normal drawables into one background.
+     */
+    private StateListDrawable createSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // Order matters: a StateListDrawable uses the first matching entry and the empty set
+        // matches every state, so pressed must be added first.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{}, normalDrawable);
+        return selector;
+    }
 
-            if (textTouchColor != 0) {
-                // Index 0 pairs with pressed-and-enabled; the empty state at index 1 catches all
-                // other states and shows the normal color.
-                int[] colors = new int[]{textTouchColor, textColor};
-                int[][] states = new int[2][];
-                states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-                states[1] = new int[]{};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                this.setTextColor(colorStateList);
-            }
-
-            setBackground(selfShape);
-        } else {
-            setBackground(normalDrawable);
-        }
+    /**
+     * Pairs the pressed text color with the normal one.
+     */
+    private ColorStateList createTextColors() {
+        // Index 0 pairs with pressed-and-enabled; the empty state at index 1 catches all
+        // other states and shows the normal color.
+        int[][] states = {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {}};
+        int[] colors = {textTouchColor, textColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
